In the monthly workout chart, picking the layout that is already active from the app bar menu rebuilds the whole chart, although nothing about it changes. There is also no quick way back to the start of a long list. Picking the active layout again should take the user smoothly back to the start of the list without rebuilding the chart. Switching to the other layout should work as it does today.

Both menu branches in `onMenuItemSelected` do the same thing whatever is currently stored: they write their value to `pref_workout_chart_monthly_type`, invalidate the options menu and call `setupChart`. As the header comment says, `setupChart` replaces the adapter and reloads the view model. That work is justified when the layout changes. When the user picks the layout already in use, the chart is rebuilt only to show the same thing again. The cause is that neither branch looks at the previous value before acting.

A repeated pick is a natural gesture for returning to the start of the list, and it needs no new menu entry or string resource. I could simply ignore the repeated pick, but then the tap would appear to do nothing. I could also put the comparison inside `setupChart`, but that function is public and its job is to rebuild, so another caller could be surprised if it sometimes declined. The decision belongs where the menu choice is handled. Since the two branches differ only in the stored string, I move their shared work into one private function that takes the layout, so the comparison exists once.

The previous value has to be read before the new one is written, otherwise the two would always match. The read uses the same `CALENDAR` default as `onPrepareMenu`, so a user who has never chosen a layout is treated as already being on the calendar. I still write the preference on a repeated pick, because today's first calendar pick turns an unset preference into an explicit one, and anything else reading that key should keep finding it.

With `COMPACT` stored, picking the compact item today ends in a full `setupChart` call; afterwards it stores `COMPACT` again and scrolls to position 0, keeping the adapter. With nothing stored, picking the calendar item rebuilds today; afterwards it stores `CALENDAR` and only scrolls. With nothing stored, picking the compact item still stores `COMPACT`, invalidates the menu and rebuilds. A stored value that is neither of the two differs from both choices, so either item still rebuilds the chart.

The visible loss is that a repeated pick no longer doubles as a reload. I also assume that the displayed layout follows the stored preference; if another screen can change that key while this view is alive, that still has to be checked. The scroll goes through a safe call on `binding`, so it does nothing without a view. The header comment says every menu selection calls `setupChart`, which stops being true and needs rewording. Tests should pin down that a repeated pick keeps the same `adapter` instance and returns the list to its start, that a different pick replaces the adapter, and that an unset preference counts as the calendar while still being stored.

@@ -2,8 +2,9 @@
  * Shows a workout monthly chart as a RecyclerView list inside a WorkoutMainFragment and lets the
  * user switch between a calendar and a compact layout from the app bar. It takes the parent's
  * WorkoutViewModel, inflates the binding, and then builds a ChartAdapter once the view exists. The
- * chosen layout is stored in shared preferences. Selecting a menu item rewrites that preference,
- * refreshes the menu and calls setupChart. setupChart replaces the adapter, reloads the view model
+ * chosen layout is stored in shared preferences. Selecting the other layout rewrites that
+ * preference, refreshes the menu and calls setupChart; selecting the active layout again only
+ * scrolls the list back to its start. setupChart replaces the adapter, reloads the view model
  * and re-attaches the settings observer. onDestroyView detaches the adapter and clears its
  * references before the binding is dropped.
  */
@@ -127,22 +128,35 @@
     override fun onMenuItemSelected(item: MenuItem): Boolean {
         var result = true
         val itemId = item.getItemId()
-        // Both items store the layout choice, invalidate the menu so onPrepareMenu redraws its
-        // icon, and rebuild the chart at once.
         if (itemId == R.id.action_chart_monthly_calendar) {
-            getSharedPrefs().edit().putString("pref_workout_chart_monthly_type", "CALENDAR").apply()
-            activity!!.invalidateOptionsMenu()
-            setupChart()
+            selectLayout("CALENDAR")
             return result
         }
         if (itemId == R.id.action_chart_monthly_compact) {
-            getSharedPrefs().edit().putString("pref_workout_chart_monthly_type", "COMPACT").apply()
-            activity!!.invalidateOptionsMenu()
-            setupChart()
+            selectLayout("COMPACT")
             return result
         }
         // Unknown items return false so that other menu providers can handle them.
         return false
+    }
+
+    /**
+     * Stores the layout choice and rebuilds the chart for it. If that layout is already active,
+     * the chart is kept and the list scrolls back to its start instead.
+     */
+    private fun selectLayout(type: String) {
+        val sharedPrefs = getSharedPrefs()
+        // Read before the write below; an unset preference counts as CALENDAR, as in
+        // onPrepareMenu.
+        val previousType = sharedPrefs.getString("pref_workout_chart_monthly_type", "CALENDAR")
+        sharedPrefs.edit().putString("pref_workout_chart_monthly_type", type).apply()
+        if (previousType == type) {
+            binding?.recyclerView?.smoothScrollToPosition(0)
+            return
+        }
+        // Invalidates the menu so onPrepareMenu redraws its icon, and rebuilds the chart at once.
+        activity!!.invalidateOptionsMenu()
+        setupChart()
     }
 
     override fun onPrepareMenu(menu: Menu) {
